The repeat-text screen loses what the user just generated whenever the activity is recreated, for example after a screen rotation. The typed text, the count and the new-line checkbox come back, but the generated output, its preview and the size label do not. Copy and share then act as if nothing had been generated. The user has to press generate again. The output should survive recreation so the screen looks the same as before. Very long outputs must not make the screen crash while its state is being saved.

Today onCreate inflates the layout, looks up the input, output and button views into public fields, and attaches a RepeatedTextButtonListener to each button. The activity keeps no state of its own. The generated result lives in the public repeatedOutput field, which starts as an empty string, and in the text of the generatedText and textSizeText views. When the system destroys and recreates the activity, as it does on rotation, a fresh instance runs onCreate again. repeatedOutput is back to "", and the two TextViews show whatever the layout declares.

The framework does not cover this. Views with ids save their own state, so the EditTexts keep their text and the CheckBox keeps its checked flag. A plain TextView does not save its text unless the layout asks it to freeze it, and a Java field is never saved. After a rotation the inputs say one thing and the output area says nothing. The copy listener checks activity.repeatedOutput.isEmpty(), so it treats the screen as having no output.

I want the activity to write the generated result into the instance state bundle and read it back in onCreate. I see three pieces to keep: the full repeatedOutput that copy and share use, the text currently in generatedText, and the text of textSizeText. The preview is not always the same as the output. Judging from how the screen behaves, a long result is shown as the first 1000 characters plus "... [Text Truncated]". Rebuilding that preview here would mean copying the truncation and size-label rules out of the generating code. Saving the two displayed strings as they stand keeps that logic in one place. The same goes for the size label, whose wording differs between the generated and reset states.

There are other options. Setting freezesText on the layout's TextView would bring back the preview, but not the repeatedOutput field that copy and share read. It would also store the whole preview through the view system, with no control over size. A ViewModel would survive rotation, but it would bring in a library this class does not use. It would also not cover process death, which the saved bundle does. So I override onSaveInstanceState and add a private restoreGeneratedOutput(Bundle) that onCreate calls when savedInstanceState is not null. The call goes right after the views are looked up and before the listeners are attached, so the views exist and no button can act on half-restored state. The bundle keys and the size cap become private constants, so no public name changes.

Size is the main risk. The saved state travels through a binder transaction, which has a limit of about a megabyte, and Java strings take two bytes per character. The repeat count is user input, so the output can be arbitrarily long. A repeat count in the thousands is normal; the screen is expected to handle a result of 10002 characters. I cap the saved output at MAX_SAVED_OUTPUT_CHARS = 100000 characters, about 200 KB, which leaves plenty of room for the rest of the activity's state. If the output is longer, I save none of the three pieces instead of saving just the preview. Otherwise the restored screen would show a preview and a size while repeatedOutput is empty, and copy would say there is nothing to copy. If nothing is saved, the screen reopens as if freshly generated-from-nothing, with the inputs still filled in, and one tap of generate rebuilds the output.

Other edge cases. If repeatedOutput is empty, or someone has set it to null through the public field, there is nothing worth restoring, so onSaveInstanceState only calls super. On restore, if the saved output is missing or empty, the method returns and the field keeps its "" default. generatedText and textSizeText may be null when a layout lacks those ids, matching how onCreate already guards the listeners. So both the save and the restore check each view before touching it. If one of the two strings is absent, the restore still sets repeatedOutput and leaves that view at its layout default.

Two examples. Suppose the user repeats "abc" three times without new lines. The output is "abcabcabc", the preview is the same string, and the label reads "Output Content Size: 9 bytes". Today, after a rotation, repeatedOutput is "", and the preview and label fall back to the layout. With the change, all three come back as they were, and copy yields "abcabcabc". For a result of 10002 characters, the bundle now holds the full 10002-character output, the 1020-character truncated preview and the "Output Content Size: …" label, all well under the cap. For a 150000-character result, nothing is saved, and the recreated screen shows an empty output area with the inputs intact.

The two comments about this class need a sentence each to describe the restore. So does the doc comment on repeatedOutput, which should say the field may now start out holding a restored value. The ad calls and the listener action codes stay exactly as they are. RepeatedTextCoroutine and RepeatedTextButtonListener keep reading and writing the same public fields. The reset path clears the same views, and a reset activity saves nothing, because repeatedOutput is probably emptied there and the save skips an empty output.

A Robolectric test should generate a short output, recreate the activity, and then assert that repeatedOutput, the preview text and the size label equal their values from before recreation. It should also show that copying still works. A second case should generate something longer than the cap. After recreation it should show repeatedOutput empty and the copy path taking its empty branch. A third case should reset, recreate, and expect the empty state again.

@@ -2,6 +2,8 @@
  * Repeats text typed by the user. onCreate goes fullscreen, inflates the layout, shows a banner
  * and an interstitial, and looks up the input, output and button views into public fields. It then
  * gives each button a RepeatedTextButtonListener holding this activity and an action code.
+ * The generated output, its preview and the size label are saved with the instance state and
+ * put back when the activity is recreated, unless the output is too long to save safely.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater.Droidxerts_Activities;
 
@@ -22,7 +24,8 @@
 import app.ui.RepeatedTextButtonListener;
 
 /**
- * Screen for repeating an entered text, with reset, generate, copy and share buttons.
+ * Screen for repeating an entered text, with reset, generate, copy and share buttons. The last
+ * generated output is kept across recreation, such as a screen rotation.
  */
 public final class DxRepeatedTextActivity extends AppCompatActivity {
 
@@ -33,9 +36,22 @@
     public CheckBox newLineCheckBox;
     /**
      * Starts as an empty string rather than null, so it can be read safely before any output has
-     * been produced.
+     * been produced. After recreation it holds the restored output, or stays empty if none was
+     * saved.
      */
     public String repeatedOutput = "";
+
+    /** Bundle key for the full repeated output used by copy and share. */
+    private static final String STATE_REPEATED_OUTPUT = "dx_repeated_output";
+    /** Bundle key for the text shown in the output view, which may be a truncated preview. */
+    private static final String STATE_GENERATED_TEXT = "dx_generated_text";
+    /** Bundle key for the output size label. */
+    private static final String STATE_TEXT_SIZE = "dx_text_size";
+    /**
+     * Outputs longer than this are not written to the saved state, because a state that large
+     * risks exceeding the binder transaction limit and crashing while the activity is stopped.
+     */
+    private static final int MAX_SAVED_OUTPUT_CHARS = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         textSizeText = (TextView) findViewById(R.id.repeatedText_textSize);
         newLineCheckBox = findViewById(R.id.newLineCheckBox);
 
+        // Put back the output of a previous instance before the buttons can act on it.
+        if (savedInstanceState != null) {
+            restoreGeneratedOutput(savedInstanceState);
+        }
+
         // Codes 0 to 3 map to reset, generate, copy and share. Each listener is attached only when
         // its view was found, so a layout lacking one of these ids still opens without a
         // NullPointerException.
@@ -79,4 +100,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty output has nothing to restore, and an oversized one is dropped as a whole so
+        // that the output view, the size label and the copy/share text never disagree.
+        if (repeatedOutput == null || repeatedOutput.isEmpty()
+                || repeatedOutput.length() > MAX_SAVED_OUTPUT_CHARS) {
+            return;
+        }
+        outState.putString(STATE_REPEATED_OUTPUT, repeatedOutput);
+        if (generatedText != null) {
+            outState.putString(STATE_GENERATED_TEXT, generatedText.getText().toString());
+        }
+        if (textSizeText != null) {
+            outState.putString(STATE_TEXT_SIZE, textSizeText.getText().toString());
+        }
+    }
+
+    private void restoreGeneratedOutput(Bundle savedInstanceState) {
+        String savedOutput = savedInstanceState.getString(STATE_REPEATED_OUTPUT);
+        if (savedOutput == null || savedOutput.isEmpty()) {
+            return;
+        }
+        repeatedOutput = savedOutput;
+        String savedPreview = savedInstanceState.getString(STATE_GENERATED_TEXT);
+        if (generatedText != null && savedPreview != null) {
+            generatedText.setText(savedPreview);
+        }
+        String savedSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+        if (textSizeText != null && savedSize != null) {
+            textSizeText.setText(savedSize);
+        }
+    }
+
 }
